awaitWithTimeout only accepts its limit in whole seconds, so a caller who can spare 250 milliseconds has to choose between zero, which fails at once on an unfinished task, and a full second, which is four times too long. Its result also comes back as a plain Object that has to be cast. Please let callers of awaitWithTimeout give the timeout together with a TimeUnit and get the result in the task's own type. The existing seconds form must keep its signature, its exceptions and its behaviour.

The timed wait takes a raw Task and a long called timeoutSeconds, and it hands that number to the latch with TimeUnit.SECONDS fixed in the call. The latch itself can wait in any unit; only our signature narrows it. Since the parameter is a long, a fraction of a second cannot be expressed at all. The return type is Object, so a caller who holds a task of a known type loses that type on the way out, although the untimed await returns TResult for the same kind of task.

The gap matters most for short waits. Take a caller with a budget of 250 milliseconds and a task that finishes after 100. Converting the budget to seconds with integer division gives 0, and the latch then returns false immediately, so the caller gets a TimeoutException for a task that would have been in time. Rounding up to 1 returns the result, but if the task hangs, the thread is held for 1000 milliseconds instead of 250. With a unit accepted, passing 250 and TimeUnit.MILLISECONDS returns the result after about 100 milliseconds, or throws after about 250 if nothing arrives.

I want an overload of awaitWithTimeout that takes the task, the amount and a TimeUnit. The same name with one more argument keeps the two forms together and cannot be confused with the existing call, because the argument counts differ. Changing the meaning of the existing long to milliseconds would be shorter, but it would silently turn a wait of 5 seconds into one of 5 milliseconds for anyone who calls it today. A separate method for milliseconds alone would only move the limit one step down, while TimeUnit is already what the latch expects and is already used here.

The body of the wait should exist once. The seconds form therefore becomes a single call that passes TimeUnit.SECONDS, and the present body moves under the new signature with the unit handed through to the latch. The check against the main looper, its IllegalStateException and the text "Timed out waiting for Task" all stay in that body, so both forms share them. A call with 2 still waits up to two seconds, and one with 0 on an unfinished task still fails at once. The seconds form keeps Object and the raw Task in its signature, so code compiled against it keeps linking.

For the new form I make the type parameter do some work: it takes Task<TResult> and returns TResult. That means the local TaskImpl is declared with the same type argument, and the value from getResultOrThrow is cast to TResult on return, the way the untimed await does it. The seconds form passes its raw Task into the generic method, which Java allows with an unchecked conversion; the result type is then erased to Object, exactly what that form returns. Callers that use Tasks2.await(source.task) are not affected, since the untimed method stays as it is.

A few edges deserve a sentence in the documentation. Zero or a negative amount means no waiting, whatever the unit, so the comment above the latch should say so. A finished task skips the latch entirely, so its result comes back even with a timeout of zero. Running out of time ends only the wait: the method throws, and nothing in it cancels the task or takes the listener away again. That is already so today, but short timeouts make it more likely to matter, so I state that the task is not cancelled. The comment at the top also says the wait lasts until the task finishes, which was never the whole story for the timed form, and I correct it along the way.

Tests should run off the main looper's thread. One should complete a task shortly after the wait begins and check that a millisecond timeout with room to spare returns the typed value. Another should leave a task unfinished, wait 50 milliseconds, and expect a TimeoutException in clearly less than a second, which pins down that the unit reaches the latch. A third should pass a finished task with a timeout of zero through both forms and expect the same result. For the seconds form, an unfinished task with 0 should still throw at once.

@@ -1,8 +1,10 @@
 /*
  * Blocking and background helpers over tasks. The await methods refuse to run on the main looper's
  * thread and return at once for a completed task. Otherwise they register a WaitListener and block
- * on its latch until the task finishes. TaskUtils.getResultOrThrow then turns the final state into
- * a value or an ExecutionException. callAsync runs a Callable on the shared background pool.
+ * on its latch until the task finishes or, in awaitWithTimeout, until the timeout elapses. That
+ * timeout is given in whole seconds or in a TimeUnit of the caller's choice.
+ * TaskUtils.getResultOrThrow then turns the final state into a value or an ExecutionException.
+ * callAsync runs a Callable on the shared background pool.
  */
 package com.huawei.hmf.tasks;
 
@@ -40,22 +42,43 @@
         return (TResult) TaskUtils.getResultOrThrow(task);
     }
 
+    /**
+     * Waits for the task for at most the given number of whole seconds. Use the variant with a
+     * {@link TimeUnit} for shorter or finer timeouts.
+     */
     public static Object awaitWithTimeout(Task task, long timeoutSeconds)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        return awaitWithTimeout(task, timeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits for the task for at most the given time and returns its result.
+     *
+     * <p>A timeout ends only the wait, the task itself is not cancelled.
+     *
+     * @param task the task to wait for
+     * @param timeout the longest time to wait; zero or less does not wait at all
+     * @param unit the unit of {@code timeout}
+     * @return the result of the task
+     * @throws TimeoutException if the task does not finish in time
+     */
+    public static <TResult> TResult awaitWithTimeout(
+            Task<TResult> task, long timeout, TimeUnit unit)
             throws ExecutionException, InterruptedException, TimeoutException {
         if (Looper.getMainLooper().equals(Looper.myLooper())) {
             throw new IllegalStateException("await must not be called on the UI thread");
         }
         if (!task.isComplete()) {
             TaskUtils.WaitListener waitListener = new TaskUtils.WaitListener();
-            TaskImpl taskImpl = (TaskImpl) task;
+            TaskImpl<TResult> taskImpl = (TaskImpl<TResult>) task;
             taskImpl.addOnCompleteListener(TaskExecutors.INSTANCE.mainExecutor, waitListener);
             // The timed wait returns false when the timeout elapses first, so a timeout of zero or
-            // less fails at once unless the task already finished.
-            if (!waitListener.latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+            // less, whatever its unit, fails at once unless the task already finished.
+            if (!waitListener.latch.await(timeout, unit)) {
                 throw new TimeoutException("Timed out waiting for Task");
             }
         }
-        return TaskUtils.getResultOrThrow(task);
+        return (TResult) TaskUtils.getResultOrThrow(task);
     }
 
     public static TaskImpl callAsync(Callable callable) {
